Account reports made before the tracker service is registered are lost today. A session change is silently dropped, and because the failed lookup is remembered, later session changes are dropped too, even once the tracker exists. An event in the same situation has no tracker to go to and probably fails inside the account callback.

Session changes and events should instead wait and reach the tracker in their original order, ahead of the first account report made after it is registered. Cap the waiting events, discarding new ones beyond a sensible limit, but never discard a session change. With a tracker present, reporting stays immediate.

The monitor relays two things to the tracker: session changes, which set userId and sessionKey, and events, which go to onEventV3. Each path has its own lazy lookup of the same service. lazyTracker is nullable and trackerService is not, so the two paths disagree about what a missing tracker means, and neither handles it well.

The cause on the session side is the lazy delegate. It runs its block once and keeps the result, and null counts as a result. If the first session change comes before the tracker is registered, lazyTracker is null for the life of the config, and the safe calls turn every later assignment into nothing. On the event side the property is declared non-null, so a missing service most likely surfaces as a null failure inside onEvent, which is a poor thing to hand back to the account SDK.

Take onSessionUpdate(42, "abc") before registration, then onSessionUpdate(43, "def") after it. Under the present lines the first call caches null and does nothing, and the second finds the same cached null and also does nothing, so the tracker never learns of either user. With the new lines the first call is stored. The second finds the tracker, which gets userId "42" with "abc" and then "43" with "def", and ends on the right session.

The smallest remedy would be to drop the lazy delegate and look the service up on each call. That rescues 43 but still loses 42, and if 42 logs in early and nothing changes afterwards, the tracker stays without a session for the whole run. Remembering only the latest session is tempting too, but events need a place in the sequence. With a session for 42, an event "login" and then a session for 0, a single remembered session would credit "login" to user 0. So I keep one queue holding both kinds of report in the order they were made.

The queue cannot live in the monitor, because getMonitor returns a fresh object and anything stored there would be stranded if the SDK asked for another. It goes in a small private TrackerRelay owned by the config. The program starts the account SDK with AccountSdk.init(AppSdkConfig()), and that still works as written, since the constructor takes nothing new. The relay keeps the tracker only once it has really been found, so an early miss is never remembered, while a successful lookup is still reused.

The queue needs a limit, because a process that never registers a tracker would otherwise collect events without end. I let an event wait only while fewer than 100 reports are queued, and discard it beyond that. Discarding the newest rather than the oldest matters here: the oldest entry is often the session change that the following events belong to. Session changes are always accepted, even with 100 reports waiting. They should be rare, so the small excess doesn't worry me.

Account callbacks may come from more than one thread, so relay is synchronized. The old lazy lookup was safe in that respect, and a bare ArrayDeque is not. Delivery happens under the lock as well, otherwise a second thread could slip its report in front of the waiting ones. Each report leaves the queue before it is invoked, so if the tracker throws, that report is not repeated and the rest stay queued. A callback that re-enters on the same thread simply carries on with what is left.

Some limits remain. Nothing announces the moment the tracker is registered, so waiting reports leave with the next account report, not at registration itself. The tracker probably stamps events when it receives them, so a delayed event may carry a later time; I leave its parameters alone rather than invent a field the server does not expect. The queue also holds the params object by reference, and whether senders ever reuse one after onEvent returns still has to be checked.

Tests should pin down the order first: session 42, event "login", session 0 with no tracker, then one event after registration, expecting all four in that sequence. A second case should queue 100 events, offer one more event and a session change, and expect the extra event gone and the session change delivered. A third should obtain two monitors from one config, report through the first while the tracker is missing, and see that report arrive through the second. The last should confirm that with a tracker present an event reaches onEventV3 before onEvent returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies the account SDK's settings: application context, fixed flags, a host, a context
  * checker, a verify handler and a monitor that relays session changes and events to the tracker
- * service. Helpers and service lookups are built lazily and then reused.
+ * service. Reports made before that service is registered wait and are passed on later. Helpers
+ * are built lazily and then reused.
  */
 package com.bytedance.ultraman.init.tasks
 
@@ -14,6 +15,7 @@
 import com.ss.android.account.check.ContextChecker
 import com.ss.android.account.verify.VerifyHandler
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class AppSdkConfig : BaseAccountConfig() {
     /**
@@ -22,16 +24,10 @@
     private val stubChecker: ContextChecker by lazy { EnabledCheckStub() }
     private val verifier: VerifyHandler by lazy { TuringVerifier() }
 
-    private val trackerService: IBdtrackerService by lazy {
-        ServiceManager.getService<IBdtrackerService>(IBdtrackerService::class.java)
-    }
     /**
-     * Nullable lookup of the same service, so session updates are dropped when no tracker is
-     * registered.
+     * Shared by all monitors, so reports made through one can be passed on through another.
      */
-    private val lazyTracker: IBdtrackerService? by lazy {
-        ServiceManager.getService(IBdtrackerService::class.java)
-    }
+    private val trackerRelay: TrackerRelay by lazy { TrackerRelay() }
 
     override fun getContext(): Context {
         return AppContextHolder.application
@@ -46,12 +42,14 @@
         return object : AccountMonitor() {
             override fun onSessionUpdate(userId: Long, sessionKey: String?) {
                 // userId is sent as its decimal string, e.g. 42 becomes "42".
-                lazyTracker?.userId = userId.toString()
-                lazyTracker?.sessionKey = sessionKey
+                trackerRelay.relay(droppable = false) { tracker ->
+                    tracker.userId = userId.toString()
+                    tracker.sessionKey = sessionKey
+                }
             }
 
             override fun onEvent(event: String, params: JSONObject) {
-                trackerService.onEventV3(event, params)
+                trackerRelay.relay(droppable = true) { it.onEventV3(event, params) }
             }
         }
     }
@@ -75,4 +73,35 @@
     override fun getHost(): String {
         return "api.service.example"
     }
+
+    /**
+     * Passes reports to the tracker in the order they were made. While no tracker is registered
+     * they wait here, and the first report made after it appears sends them ahead of itself.
+     */
+    private class TrackerRelay {
+        private val waiting = ArrayDeque<(IBdtrackerService) -> Unit>()
+        private var tracker: IBdtrackerService? = null
+
+        @Synchronized
+        fun relay(droppable: Boolean, report: (IBdtrackerService) -> Unit) {
+            val target: IBdtrackerService? =
+                tracker ?: ServiceManager.getService(IBdtrackerService::class.java)
+            if (target == null) {
+                // Session changes are kept even past the limit, as later events belong to them.
+                if (!droppable || waiting.size < MAX_WAITING) {
+                    waiting.add(report)
+                }
+                return
+            }
+            tracker = target
+            while (waiting.isNotEmpty()) {
+                waiting.removeFirst().invoke(target)
+            }
+            report(target)
+        }
+
+        private companion object {
+            const val MAX_WAITING = 100
+        }
+    }
 }
